The transaction screen only ever shows the ten newest log rows. Anyone looking for an eleventh or older transaction has no way to reach it, even though the table may hold it.

Let the user reach older transactions from the same screen: when they scroll to the end of the list, ten more rows should appear, again and again until the log is exhausted. The screen should still open with the ten newest rows and keep following table changes, without dropping back to ten. The opened-up length should also survive the activity being recreated, for example on rotation.

The limit sits in getData, which selects from TransactionLogModel with limit(10), ordered by createdDate DESC. Nothing about that ten can vary, so every run of the query gives the same small window. For a screen whose whole job is the transaction log, that makes everything past the tenth row unreachable. The table may well hold those rows; the query simply never asks for them.

Take a log of 37 rows. Today the query returns rows 1 to 10 by date, and scrolling to the bottom changes nothing. What I want is for the first query to return 10, then 20 after the user reaches the end, then 30, then 37. At that last step the limit is 40 and only 37 rows come back, so the screen knows there is nothing older to fetch.

I make the limit a field, rowLimit, which starts at a page size of ten and grows by ten. The obvious alternative is to fetch only the next page with an offset and append it. I decide against that because the log is live: the header comment says each table change reruns the query and refreshes the adapter's data in place. If a new row lands between two offset pages, everything shifts by one and the seam shows a duplicate. One query from the top with a larger limit has no seam, and it fits the refresh that already exists, since both paths want one complete list.

The live refresh is also why the limit has to live in the activity rather than be passed once to a single load. A table change while the user is reading row 25 must not shrink the list to ten under their finger. With getData reading rowLimit, the refresh and the initial load both respect however far the user has opened the log. I expect refreshData to go through getData and hand the list to the adapter, so loading older rows can raise the limit and call it.

To know when to stop, I compare the size of the result with the limit that produced it. A full result means older rows may exist; a short one means all of them are on screen. Asking for one extra row and trimming it would be exact, but it adds list handling for little gain. The cost of the simple rule shows with exactly 10 rows: the first result is full, so reaching the end raises the limit to 20, the query returns 10 again, and the flag goes false. That is one wasted query, once.

The flag is recomputed on every run of getData rather than latched. Suppose the log has 6 rows, so the result is short and scrolling does nothing. If it then grows to 12 while the screen is open, the refresh returns 10 of 12, the flag turns true, and the next arrival at the end opens up the rest. An empty table gives size 0 against limit 10, so the flag is false and an idle event on an empty list does not query.

For the trigger I listen for the list coming to rest, not for every onScroll call. ListView also calls onScroll during layout, without the user touching anything. On a tall display where ten rows fit, that would load page after page as soon as the screen opens, and the opening view would no longer be the ten newest rows. Reacting only to SCROLL_STATE_IDLE ties loading to a gesture and asks at most once per gesture. The end test is that the last visible position has reached getCount() - 1.

One limit of this choice is that moving the selection with a directional pad probably does not report a scroll state, so that input would not load more. I accept that here. A footer button would cover it, but it needs a layout and a text that this file does not have, and adding a footer makes ListView wrap the adapter, which anything reading the list's adapter directly would notice.

Recreation needs its own handling. A new instance would begin at ten again, and a user 30 rows deep would find the list cut short after a rotation. I save rowLimit in onSaveInstanceState and read it back in onCreate right after the list view is found. The header comment says the adapter is built after the observer is registered, so restoring at that point comes before the first query. It probably also helps ListView return to its saved scroll position, since the rows are there again. A fresh opening has no saved state and starts at ten.

The price is that a refresh gets heavier as the user opens more of the log, because the whole window is read again, and the Handler probably runs that on the main thread. It grows only ten rows at a time and only on request, so someone who never scrolls pays exactly what they pay now. If very long logs turn out to be slow, moving the query to the background is a separate step.

For callers nothing moves. SettingActivity opens this screen by class alone, without passing a row count, and the settings test opens it the same way. setData stays public with the same signature and still builds a new adapter from a fresh query; it only picks up the current limit. The comments that promise ten rows do become false, so the file header, the class description and the note in getData have to change with the behaviour.

Tests should pin down the counts. With 37 rows the list opens at 10, and idle events at the end give 20, 30 and 37, after which another one leaves the limit alone. An idle event in the middle of the list must load nothing. Inserting a row at a limit of 20 must leave 20 rows with the new one first, and recreating the activity at 30 must come back with 30. The case of exactly 10 rows is worth a test too, since it is the one where the stop rule takes an extra step.

@@ -1,5 +1,7 @@
 /*
- * Shows the ten newest transaction log rows and keeps them current while the screen is open.
+ * Shows the newest transaction log rows and keeps them current while the screen is open. The
+ * screen starts with ten rows; each time the user scrolls to the end of the list, ten older rows
+ * are added until the log is exhausted. The number of rows opened up survives recreation.
  * onCreate registers a content observer on the TransactionLogModel table before building the
  * adapter. Each table change sends a message to a Handler, which reruns the query and refreshes
  * the adapter's data in place. onDestroy unregisters the observer, and the home action button
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cyderix.framework.SQLiteContentObserver;
@@ -24,12 +27,19 @@
 import java.util.List;
 
 /**
- * Used for displaying the latest transaction log entries.
+ * Used for displaying the latest transaction log entries, with older ones added on scrolling.
  */
 public class TransactionActivity extends CommonActivity {
+    // Rows shown at first, and rows added each time the end of the list is reached.
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_ROW_LIMIT = "rowLimit";
+
     private ListView transactionListView;
     private TransactionsAdapter transactionsAdapter;
     private SQLiteContentObserver sqliteObserve;
+    private int rowLimit = PAGE_SIZE;
+    // Set by each query: whether the table may hold rows older than the ones returned.
+    private boolean olderRowsPossible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,10 @@
         setContentView(R.layout.transactions_listview);
 
         transactionListView = (ListView) findViewById(R.id.transactions_listview);
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+        }
+        registerScrollListener();
         registerContentObservers();
 
         ActionBar actionBar = getActionBar();
@@ -63,6 +77,24 @@
         getContentResolver().registerContentObserver(tableUri, true, sqliteObserve);
     }
 
+    private void registerScrollListener() {
+        transactionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+                    loadOlderRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called during layout, so loading here would not wait for the user.
+            }
+        });
+    }
+
     private void unregisterContentObservers() {
         getContentResolver().unregisterContentObserver(sqliteObserve);
     }
@@ -74,6 +106,12 @@
         super.onDestroy();
 
         unregisterContentObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, rowLimit);
     }
 
     public void setData() {
@@ -92,9 +130,20 @@
         }
     }
 
+    private void loadOlderRows() {
+        if (!olderRowsPossible) {
+            return;
+        }
+        // The whole window is queried again, so rows added meanwhile cause no gap or duplicate.
+        rowLimit += PAGE_SIZE;
+        refreshData();
+    }
+
     private List<TransactionLogModel> getData() {
-        // Newest first by createdDate, capped at ten rows.
-        List<TransactionLogModel> list = new Select().from(TransactionLogModel.class).limit(10).orderBy("createdDate DESC").execute();
+        // Newest first by createdDate, capped at the number of rows opened up so far.
+        List<TransactionLogModel> list = new Select().from(TransactionLogModel.class).limit(rowLimit).orderBy("createdDate DESC").execute();
+        // A short result means that every row is already shown.
+        olderRowsPossible = list.size() >= rowLimit;
         return list;
     }
 
